The one-time red point migration is all or nothing. If one owned home fails, none of the finished homes is remembered, and nothing more happens until the app process restarts, when every home is migrated again. A failed read of the cloud key or an empty home list also ends the check for the whole process. A home whose card order can be read neither from the cloud nor locally even counts as migrated.

Finished homes should stay finished across restarts, and such a home should count as failed. After a failure or an empty home list, a later checkAndUpdate call should continue with what is outstanding, no sooner than ten minutes afterwards. The existing local and cloud keys keep their meaning.

The migration has two stored keys, one local and one in the cloud, and both describe the whole run. EndListener.end collects failed homes in mUpdateFailHomeIds, and when the last home has reported, the success tag is written only if that list is empty. A home that succeeds leaves no trace of its own. Its result lives in memory, and if any sibling fails it is forgotten together with the listener.

The second half of the problem is the guard. mIsChecked is set on the first checkAndUpdate call and nothing sets it back, so whatever goes wrong afterwards is final for this process. The comment on the cloud read says so openly: a nonzero errorCode stops without migrating and is not retried in this process. The same holds when update finds no homes in the database, and when the success tag cannot be stored after the last retry.

Take an account with owned homes A, B and C, where B fails and the other two succeed. Under the present lines mUpdateFailHomeIds holds B, handleAfterSuccess is not called, both keys stay unset, and the next process starts three runnables again. That is wasteful, and it is probably also wrong for the user: a repeated pass over A can reset devices that gained a genuine marker since A was finished. What I want is that the next attempt starts a runnable for B only.

So each home gets its own local record, written at the moment its end call arrives with errorCode 0. It goes through the same DataBaseApi.setInternalStorage call that already stores the overall local key, under a key formed from that name and the home id. Writing it in end, before the pending list is touched, means the record also survives if the process dies while a slower home is still waiting between retries.

I consider one stored list of finished ids instead of one key per home. A list needs a read, a change and a write, and end can be called from several threads at once, so two homes finishing together could overwrite each other unless I add another lock. Separate keys have no such conflict, and one short value per owned home is cheap. I leave these records in place after overall success, since the overall key is read first and makes them irrelevant.

The overall keys keep both their names and their values. The local key still means that everything is done and the cloud key has been stored, and another device reading the cloud key must be able to rely on that. For that reason I do not write anything partial to the cloud. A partial state there would be a new meaning for a saved value, and local memory is enough to avoid repeating finished homes on this device.

For the guard I keep mIsChecked but change what it stands for: a check is in progress, or there is nothing left to do. A small synchronized method takes the check, and another gives it back after a failure. The synchronization also closes a gap in the present code, where a volatile read followed by a separate write lets two threads both get past the test. EndListener is a static nested class, so it hands the check back through getInstance.

Giving the check back without a limit would be risky. HomeDataManager calls checkAndUpdate, and I still have to check how often that happens; if it follows home refreshes, and the card refresh at the end of a run causes another one, a persistent cloud error could turn into a tight loop. I therefore set an earliest next start ten minutes after the failure. Elapsed real time is the right clock because it ignores changes to the wall clock and keeps counting during sleep. If a failure is noted at 500000 ms, a call at 900000 ms returns at once and a call at 1100000 ms may start. The initial value 0 lets the very first call through.

I prefer this to scheduling another run with ThreadPoolUtils.executeDelayed. Each home already has its own delayed retries, and a timer that keeps starting runs would work on even when the app has no interest in homes any more. Waiting for the next checkAndUpdate call ties the work to a moment when the caller actually wants it.

Remembering homes makes one existing shortcut more serious. When the cloud card order cannot be fetched, run falls back to a locally stored sequence and passes it to update whatever it holds, and the comment in update says that an empty sequence counts as success. Suppose errorCode is -1 and the local value is an empty string. Today that home ends as migrated although nothing about it was ever read. With a record per home, the mistake would be permanent from the first run. So an empty fallback now reports errorCode to the listener, the home stays without a record, and a later check tries it again. An empty sequence that the cloud itself returns still counts as success, because then it is known that there is no order. The fallback lookup itself I leave exactly as it is.

In update the home loop has to separate three outcomes that one counter cannot express. If no owned home exists, nothing is started and the check stays taken, as it is now; a user who only has shared homes should not cause a cloud read every ten minutes. If owned homes exist and some lack a record, exactly those are registered with the listener before any runnable starts, so the list still cannot run empty early. If all of them have a record, only the success tag is missing, and no runnable is needed.

That last case is real, not theoretical. When handleAfterSuccess gives up with retryCount below 0, every home is finished but neither key is set, and today the whole migration is repeated in the next process just to store one string. With the records in place the next check finds homeIds empty and goes straight to handleAfterSuccess. It skips the card refresh, which the earlier run normally did already; if the process died just before it, an ordinary load of the device list probably brings in the same state.

An empty home list from the database deserves its own answer. It probably means that the table is not filled yet at that moment, not that the user has no home, so I give the check back instead of treating it as settled. The cost is at most one more read of the cloud key per interval.

A test should pin down the three-home example: after B fails, A and C have records, the overall keys are unset, a call inside the interval starts nothing, and a call after it starts one runnable for B. Once B succeeds, the cloud key is stored and then the local one. Further cases are a failed cloud key read followed by a good one after the interval, a failed order fetch with an empty local sequence leaving no record, a run where only the success tag fails, and two simultaneous first calls of which only one starts. The public signatures stay as they are, so the call in HomeDataManager compiles and behaves as before as long as nothing fails.

@@ -2,13 +2,16 @@
  * Tracks the unseen-marker flag of devices the user owns: it decides whether to show the marker,
  * clears it locally and in the cloud, and runs a one-time migration over all homes. checkAndUpdate
  * guards the migration with an in-memory flag, a locally stored key and a cloud customer-data key.
- * Only when neither key reads "true" does update start one UpgradeRunnable per owned home, all
- * sharing one EndListener. Each runnable loads its home's card order, picks owned, non-personal
- * devices to reset and sends them to the cloud with retries. EndListener waits for the last home,
- * then records success (only if no home failed) and refreshes device cards.
+ * Only when neither key reads "true" does update start one UpgradeRunnable per owned home that has
+ * no local record of its own yet, all sharing one EndListener. Each runnable loads its home's card
+ * order, picks owned, non-personal devices to reset and sends them to the cloud with retries.
+ * EndListener records each home that succeeds, waits for the last one, then records overall success
+ * (only if no home failed) and refreshes device cards. After a failure the check is opened again,
+ * so a later checkAndUpdate call continues with the homes that are still missing.
  */
 package com.huawei.smarthome.homeservice.manager.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cafebabe.CommControl;
@@ -56,6 +59,16 @@
      */
     private static final String LOCAL_UPDATE_KEY = "isRedPointUpgLocal";
 
+    /**
+     * 单个家庭设备标记更新本地，参数为家庭id
+     */
+    private static final String LOCAL_HOME_UPDATE_KEY = "isRedPointUpgLocal-%s";
+
+    /**
+     * 检查或更新失败后，再次检查的最小间隔时间10分钟
+     */
+    private static final long CHECK_RETRY_INTERVAL_TIME = 10 * 60 * 1000L;
+
     private static final String TAG = DeviceRedPointManager.class.getSimpleName();
 
     /**
@@ -74,9 +87,17 @@
     private static final String KEY_RED_POINT_FLAG = "redPointFlag";
 
     /**
-     * Set on the first checkAndUpdate call so later calls in this process return at once.
-     */
-    private volatile boolean mIsChecked = false;
+     * True while a check or migration run is in progress and once nothing is left to do, so
+     * checkAndUpdate calls return at once in that time. reopenCheck sets it back after a failure.
+     * Guarded by this.
+     */
+    private boolean mIsChecked = false;
+
+    /**
+     * Earliest elapsed real time at which a reopened check may start; 0 lets the first check
+     * through. Guarded by this.
+     */
+    private long mNextCheckTime = 0L;
 
     private DeviceRedPointManager() {
     }
@@ -142,6 +163,10 @@
             if (errorCode != 0) {
                 LogUtil.warn(true, TAG, "fail own home ", SecurityUtils.maskText(homeId));
                 mUpdateFailHomeIds.add(homeId);
+            } else {
+                // Recorded at once and per home, so the result is kept even if another home fails
+                // or the process ends before the last home reports.
+                markHomeUpdated(homeId);
             }
             // 更新元素里面移除成功
             synchronized (mUpdateHomeIds) {
@@ -157,9 +182,12 @@
 
             LogUtil.info(true, TAG, "update fail home size ", mUpdateFailHomeIds.size());
             // The success tag is written only when no home failed; otherwise both keys stay unset
-            // and checkAndUpdate will run the migration again in a new process.
+            // and the check is opened again, so a later checkAndUpdate call runs the migration for
+            // the homes that have no record yet.
             if (mUpdateFailHomeIds.isEmpty()) {
                 handleAfterSuccess(UPDATE_TAG_MAX_RETRY_COUNT);
+            } else {
+                DeviceRedPointManager.getInstance().reopenCheck();
             }
 
             // Runs whether or not a home failed: it refreshes card state and, if that succeeds,
@@ -189,6 +217,9 @@
                         } else {
                             if (retryCount < 0) {
                                 LogUtil.warn(true, TAG, "fail to update success tag");
+                                // Every home has its own record by now, so the next check only has
+                                // to store this tag.
+                                DeviceRedPointManager.getInstance().reopenCheck();
                             } else {
                                 ThreadPoolUtils.executeDelayed(
                                     () -> handleAfterSuccess(retryCount - 1), UPDATE_TAG_RETRY_DELAY_TIME);
@@ -268,7 +299,8 @@
 
         private void update(String seqStr) {
             // An empty or unparsable sequence counts as success for this home, so it cannot hold
-            // up overall completion.
+            // up overall completion. An empty local fallback never gets here: run reports it as a
+            // failure, because the order of this home is then unknown.
             List<DeviceCardSeq> deviceSeqList = FastJsonUtils.parseList(seqStr, DeviceCardSeq.class);
             if (deviceSeqList == null || deviceSeqList.isEmpty()) {
                 LogUtil.warn(true, "no device seq for ", SecurityUtils.maskText(mHomeId));
@@ -333,6 +365,14 @@
                             SharedPrefsHelper.getStringFromDefaultPrefs(
                                 String.format(Locale.ROOT,
                                     "deviceseq-%s", mHomeId)));
+                        // With no local sequence either, nothing is known about this home, so it
+                        // is reported as failed and stays open for a later check.
+                        if (TextUtils.isEmpty(localDeviceSeq)) {
+                            LogUtil.warn(true, TAG, "no local device seq for ",
+                                SecurityUtils.maskText(mHomeId));
+                            mEndListener.end(errorCode, mHomeId);
+                            return;
+                        }
                         update(localDeviceSeq);
                         return;
                     }
@@ -524,38 +564,98 @@
         // Only homes the user owns that have a non-empty id take part.
         List<HomeInfoTable> homes = HomeDataBaseApi.getHomeInfo();
         if (homes == null || homes.isEmpty()) {
+            // The home table may not be filled yet, so this settles nothing and a later call may
+            // look again.
+            LogUtil.warn(true, TAG, "no home info to update");
+            reopenCheck();
             return;
         }
         // 任务结束监听
         EndListener endListener = new EndListener();
         List<String> homeIds = new ArrayList<>(homes.size());
-        int updateCount = 0;
+        int ownedCount = 0;
         for (HomeInfoTable home : homes) {
             if (home == null || TextUtils.isEmpty(home.getHomeId()) || !"owner".equals(home.getRole())) {
                 continue;
             }
+            String homeId = home.getHomeId();
+            ++ownedCount;
+            // 之前已经升级成功的家庭不再重复升级
+            if (isHomeUpdated(homeId)) {
+                continue;
+            }
             // Every id is registered before any runnable starts, so the list cannot become empty
             // while other homes are still pending.
-            endListener.addUpdateHomeId(home.getHomeId());
-            homeIds.add(home.getHomeId());
-            ++updateCount;
-        }
-        // If no home qualifies, no runnable starts, so EndListener.end never runs and no success
-        // tag is written.
+            endListener.addUpdateHomeId(homeId);
+            homeIds.add(homeId);
+        }
+        LogUtil.info(true, TAG, "need update home size: ", homeIds.size(), " own home size: ", ownedCount);
+        // Without an owned home there is nothing to migrate: no success tag is written and the
+        // check stays closed for this process.
+        if (ownedCount == 0) {
+            return;
+        }
+        // All homes were finished by earlier runs, only the success tag is still missing.
+        if (homeIds.isEmpty()) {
+            endListener.handleAfterSuccess(EndListener.UPDATE_TAG_MAX_RETRY_COUNT);
+            return;
+        }
         for (String homeId : homeIds) {
             ThreadPoolUtils.execute(new UpgradeRunnable(homeId, endListener));
         }
-        LogUtil.info(true, TAG, "need update home size: ", updateCount);
+    }
+
+    /**
+     * 判断单个家庭是否已经升级成功
+     *
+     * @param homeId 家庭id
+     * @return 已经升级成功返回true，否则返回false
+     */
+    private static boolean isHomeUpdated(String homeId) {
+        return "true".equals(DataBaseApi.getInternalStorage(
+            String.format(Locale.ROOT, LOCAL_HOME_UPDATE_KEY, homeId)));
+    }
+
+    /**
+     * 记录单个家庭升级成功
+     *
+     * @param homeId 家庭id
+     */
+    private static void markHomeUpdated(String homeId) {
+        // One key per home, so homes that finish at the same time cannot overwrite each other.
+        DataBaseApi.setInternalStorage(
+            String.format(Locale.ROOT, LOCAL_HOME_UPDATE_KEY, homeId), "true");
+    }
+
+    /**
+     * 尝试开始一次检查
+     *
+     * @return 可以开始检查返回true，正在检查、已经完成或者未到间隔时间返回false
+     */
+    private synchronized boolean tryStartCheck() {
+        if (mIsChecked || SystemClock.elapsedRealtime() < mNextCheckTime) {
+            return false;
+        }
+        mIsChecked = true;
+        return true;
+    }
+
+    /**
+     * 检查或更新失败，间隔时间之后允许再次检查
+     */
+    private synchronized void reopenCheck() {
+        // The interval keeps frequent callers from repeating a failing cloud request each time.
+        mNextCheckTime = SystemClock.elapsedRealtime() + CHECK_RETRY_INTERVAL_TIME;
+        mIsChecked = false;
     }
 
     /**
      * 检查并更新
      */
     public void checkAndUpdate() {
-        if (mIsChecked) {
-            return;
-        }
-        mIsChecked = true;
+        if (!tryStartCheck()) {
+            return;
+        }
         // The local key is read first, so no cloud call is made once the migration has been
         // recorded on this device.
         String localUpdateKey = DataBaseApi.getInternalStorage(LOCAL_UPDATE_KEY);
@@ -565,9 +665,10 @@
         }
         CommControl.getInstance().getCustomerDataAsync(CLOUD_UPDATE_KEY, (errorCode, message, data) -> {
             LogUtil.info(true, TAG, "checkAndUpdate getCustomData ", errorCode);
-            // A failed cloud read stops without migrating; because mIsChecked is already set, it
-            // is not retried in this process.
+            // A failed cloud read stops without migrating; the check is opened again, so a later
+            // call can repeat the read once the interval has passed.
             if (errorCode != 0) {
+                reopenCheck();
                 return;
             }
             // A cloud "true" means the migration was already recorded there; copying it to the
